A directory entry keeps its creation and modification times only as raw 64-bit numbers. Code that wants to show when a storage was created, or to stamp a new entry before saving it, has to know the tick unit and the 1601 starting point and do the arithmetic itself. Let callers read and set both times as ordinary Java dates. An entry without a usable time should give null, and setting null should clear the time. A date the record cannot hold should be refused with IllegalArgumentException. The raw values and the written record must stay as they are.

The entry has two fields, creationTime and modifiedTime, both plain longs with nothing beside them to say what they count. The comment in the writing code says they go out signed to match the readInt64 calls used when reading, so the value in memory is exactly the value in the record. That is good for fidelity, but it leaves the meaning of the number to whoever touches the field.

Structured storage keeps these times as 100-nanosecond ticks counted from the start of 1601 in UTC. A Java date counts milliseconds from 1970. Two things therefore differ, the unit and the origin, and getting either wrong still yields a plausible long. For instance, assigning the result of getTime() for a present-day date straight to creationTime compiles and writes without complaint, yet it lands about two days after the start of 1601.

I want the conversion to live next to the fields, as a getter and a setter for each time, with the two conversions in private static helpers. The alternative is to change the fields themselves to dates and convert while reading and writing. I reject that because a date holds only milliseconds, so an entry that is merely read and saved again would lose its finer ticks. It would also break any code that already uses the long fields directly, and since they are package-private there probably is some.

Another option is an extra constructor that takes the two dates. It would help only entries built in memory, and not those read from a record whose modification time needs updating. Setters serve both cases, and they leave the existing constructors with the results they give today. I choose java.util.Date because it works on any Java level, and the helpers copy its value at once, so its mutability does no harm here.

The offset between the two origins is 11644473600000 milliseconds, and there are 10000 ticks in a millisecond. Take a creationTime of 129067776000000000. Today a caller gets just that number. With the getter, dividing by 10000 gives 12906777600000, and subtracting the offset leaves 1262304000000, which is midnight UTC on 1 January 2010. Setting that same date produces 129067776000000000 again.

Zero needs its own rule. An entry whose times nobody fills in has zero in both fields, and a plain conversion would report it as created in 1601. The getter therefore returns null for it, and the setter turns null into zero. I extend the rule to anything below one full millisecond of ticks, which also covers negative values: those are no sensible time, and a signed long makes them possible in a damaged record. It has a second benefit, in that every date a getter returns is one the setter accepts.

The setter has limits at both ends. A date at or before the start of 1601 would become zero or negative, so it would silently read back as no time at all. A date very far in the future would overflow the multiplication by 10000 and wrap around. Both should fail loudly with IllegalArgumentException, checked before any arithmetic on the date so that the check itself cannot overflow. The upper limit comes from dividing Long.MAX_VALUE by 10000 and then taking off the offset. I build the message with the MessageFormatter this class already imports.

Precision deserves a word in the comments. The getter drops whatever is finer than a millisecond, so 129067776000000001 gives the same date as 129067776000000000. I divide before subtracting the offset so that the rounding always goes towards the earlier millisecond, for dates before 1970 as well as after. The field itself keeps its full value unless a setter is called, and reading a time never alters what gets written.

In the writing code only the comment needs a word, to say that zero stands for a time that was never set. The calls that write creationTime and modifiedTime stay, so the record layout is untouched, and an entry on which no setter is used writes the same bytes as today. The description at the top of the file should mention the date access too, because it is where a reader learns how an entry is held.

A test should pin down 116444736000000000 ticks against new Date(0) in both directions, since that fixes the unit and the origin together. It should also cover a date before 1970 with odd ticks, null for zero and negative values, clearing by null, and refusal of the first instant of 1601 and of new Date(Long.MAX_VALUE). Finally, setting one time should leave the other alone, because two near-identical accessor pairs make it easy to cross the fields.

@@ -3,7 +3,8 @@
  * 128-byte slot through a CellType reader or built in memory, and it is written back field by
  * field through a UnicodeWriter. The no-argument constructor sets defaults that the in-memory
  * constructors then refine: all-ones sibling and child ids and the default class id. The reading
- * constructor does not call it, so its fields start from Java defaults.
+ * constructor does not call it, so its fields start from Java defaults. Creation and modification
+ * times are held as the stored tick counts and can also be read and set as dates.
  */
 package com.belvovio.viewer.internal.visio;
 
@@ -13,7 +14,14 @@
 import com.belvovio.viewer.internal.visio.platform.system.io.CellType;
 import com.belvovio.viewer.internal.visio.platform.system.io.UnicodeWriter;
 
+import java.util.Date;
+
 class DirectoryEntry {
+    // Stored times count 100-nanosecond ticks from 1601-01-01 UTC.
+    private static final long TICKS_PER_MILLISECOND = 10000L;
+    // Milliseconds from 1601-01-01 UTC to 1970-01-01 UTC.
+    private static final long EPOCH_OFFSET_MILLIS = 11644473600000L;
+
     String name;
     int type;
     int color;
@@ -22,7 +30,13 @@
     long childId;
     EncodedStringSource classId;
     long stateBits;
+    /**
+     * Raw ticks as stored in the record; zero when no time is set.
+     */
     long creationTime;
+    /**
+     * Raw ticks as stored in the record; zero when no time is set.
+     */
     long modifiedTime;
     long startSector;
     long size;
@@ -115,6 +129,57 @@
         size = r.readUInt32() & 0xffffffffL;
 
         r.readInt32(); // trailing field, not used
+    }
+
+    /**
+     * Returns null when the entry carries no usable creation time.
+     */
+    Date getCreated() {
+        return ticksToDate(creationTime);
+    }
+
+    /**
+     * Null clears the creation time.
+     */
+    void setCreated(Date value) {
+        creationTime = dateToTicks(value);
+    }
+
+    /**
+     * Returns null when the entry carries no usable modification time.
+     */
+    Date getModified() {
+        return ticksToDate(modifiedTime);
+    }
+
+    /**
+     * Null clears the modification time.
+     */
+    void setModified(Date value) {
+        modifiedTime = dateToTicks(value);
+    }
+
+    /**
+     * Drops whatever is finer than a millisecond. Zero, negative and sub-millisecond counts are
+     * not usable times and give null.
+     */
+    private static Date ticksToDate(long ticks) {
+        if (ticks < TICKS_PER_MILLISECOND)
+            return null;
+
+        return new Date(ticks / TICKS_PER_MILLISECOND - EPOCH_OFFSET_MILLIS);
+    }
+
+    private static long dateToTicks(Date value) {
+        if (value == null)
+            return 0;
+
+        long millis = value.getTime();
+        // The start of 1601 itself would become zero, which stands for no time.
+        if (millis <= -EPOCH_OFFSET_MILLIS || millis > Long.MAX_VALUE / TICKS_PER_MILLISECOND - EPOCH_OFFSET_MILLIS)
+            throw new IllegalArgumentException(MessageFormatter.format("The date '{0}' cannot be stored in structured storage.", new Object[] { value.toString() }));
+
+        return (millis + EPOCH_OFFSET_MILLIS) * TICKS_PER_MILLISECOND;
     }
 
     /**
@@ -146,7 +211,8 @@
         w.write(childId & 0xffffffffL);
         w.write(classId.toByteArray());
         w.write(stateBits & 0xffffffffL);
-        // Times are written signed, matching the readInt64 calls used when reading.
+        // Times are written signed, matching the readInt64 calls used when reading. Zero stands
+        // for a time that was never set.
         w.writeSigned(creationTime);
         w.writeSigned(modifiedTime);
         w.write(startSector & 0xffffffffL);
